Screens that use the shared paged grid cannot choose what its last row shows while the next page loads. The wrapper always draws the standard loader there, although padding, arrangements and footer are already up to the caller. A screen that wants placeholder tiles or a line of text has to bypass the wrapper and call the underlying grid itself, repeating its wiring. Let a screen supply its own content for that row through the same shared helper. Existing calls must compile unchanged and keep the standard loader, paging behaviour and footer they have today.

The shared `PagedGrid` is a thin layer over `app.ui.items.PagedGrid`. It renames `loadMoreThreshold` to `prefetchDistance`, fixes `header` to null, turns a null `modifier` into `Modifier`, and fixes `loadingIndicator` to a lambda that draws `ListLoader(Modifier.fillMaxWidth())`. The underlying grid therefore already has a slot for the loading row. The need comes only from the wrapper filling that slot itself and offering no parameter for it.

The obvious move is one more parameter with a default value. I don't like where it would have to go. `itemContent` is the last parameter, so a call may pass it as a trailing lambda, and a new last parameter would capture that lambda instead. Putting the new one ahead of `itemContent` is safe for trailing lambdas, but it shifts the meaning of a call that passes everything by position. The itemset screen calls this helper, and I would rather not depend on how it writes its arguments.

So I add an overload that takes `loadingIndicator` as a required parameter. A call without it can only match the present signature, and a call with it can only match the new one, so neither becomes ambiguous. The present function keeps its parameters and delegates to the overload, handing it the same `ListLoader` lambda. That leaves a single place that knows about `prefetchDistance` and the null header, instead of two copies that could drift apart.

Two language details matter here. The present function has an expression body with an inferred return type, and it would now call a function of its own name. Inference across overloads like that can end in a recursive type-checking error, so I state `Unit` explicitly and give the overload a block body. Inside the overload I call the caller's slot from within a lambda, just as the loader is called today, rather than passing the reference straight through. That holds even if the underlying slot's type carries a receiver, which I haven't confirmed.

Take 40 loaded items out of 120, a threshold of 6 and `isLoadingMore` true. Today the underlying grid receives `prefetchDistance` 6, `totalCount` 120 and the `ListLoader` lambda, whatever the screen would prefer. Afterwards the same call goes through the overload and arrives with the same 6, 120 and `ListLoader` lambda. A screen that also passes a row of grey tiles has those tiles in the slot instead, with the paging values untouched.

With `isLoadingMore` false, the wrapper still only forwards the flag and the slot; whether the row appears stays the underlying grid's decision. I add no condition of my own, so a custom indicator should come and go exactly when the standard one does. An empty lambda is a legitimate argument and draws nothing in that row. Width becomes the caller's business, because `Modifier.fillMaxWidth()` belongs to the `ListLoader` call and not to the slot, so the overload's comment says so. The overload takes a plain `Modifier`, while the present signature keeps accepting null and substitutes `Modifier` before delegating.

I considered opening up the header as well, since it is fixed in the same call. That is a separate question about what a header means for paging, and nothing about the loading row depends on it, so it stays null. The comment on the present function does need to change: it speaks of a loader row without saying which loader, and it should now point to the variant that accepts another one.

A Compose UI test should pin down both paths. With `isLoadingMore` true and few enough items for the end to be on screen, a call without the new argument shows the standard loader, and a call with a tagged indicator shows that tag and no standard loader. In both cases the footer should follow the loading row, and `onLoadMore` should not be called. A call passing a null `modifier` is worth keeping in the test too, as that substitution now happens one step before the underlying grid is reached.

@@ -15,8 +15,9 @@
     /**
      * A grid that pages its items in: when the last visible item comes within [loadMoreThreshold]
      * of the end of [items], and fewer than [totalCount] are loaded, [onLoadMore] gets the number
-     * loaded so far (once per page: not while [isLoadingMore]). A loader row ends the grid while a
-     * page loads, then [footer]. The grid is app.ui.items.PagedGrid (the collection screen's).
+     * loaded so far (once per page: not while [isLoadingMore]). A [ListLoader] row ends the grid
+     * while a page loads, then [footer]; the overload with a loadingIndicator puts other content in
+     * that row. The grid is app.ui.items.PagedGrid (the collection screen's).
      */
     @Composable
     fun <T> PagedGrid(
@@ -36,14 +37,48 @@
         footer: @Composable () -> Unit,
         contentType: (Int, T) -> Any?,
         itemContent: @Composable (T) -> Unit,
-    ) = app.ui.items.PagedGrid(
+    ): Unit = PagedGrid(
         items = items, key = key, onLoadMore = onLoadMore, columns = columns, state = state,
-        isLoadingMore = isLoadingMore, prefetchDistance = loadMoreThreshold, totalCount = totalCount,
-        header = null, contentPadding = contentPadding, horizontalArrangement = horizontalArrangement,
+        isLoadingMore = isLoadingMore, loadMoreThreshold = loadMoreThreshold, totalCount = totalCount,
+        contentPadding = contentPadding, horizontalArrangement = horizontalArrangement,
         verticalArrangement = verticalArrangement, reverseLayout = reverseLayout,
         loadingIndicator = { ListLoader(Modifier.fillMaxWidth()) }, contentType = contentType,
         modifier = modifier ?: Modifier, footer = footer, itemContent = itemContent,
     )
+
+    /**
+     * The same grid with the caller's own [loadingIndicator] in the row that ends it while a page
+     * loads. The indicator sets its own width: nothing here stretches it across the row.
+     */
+    @Composable
+    fun <T> PagedGrid(
+        items: List<T>,
+        key: (T) -> Any,
+        onLoadMore: (Int) -> Unit,
+        columns: GridCells,
+        state: LazyGridState?,
+        isLoadingMore: Boolean,
+        loadMoreThreshold: Int,
+        totalCount: Int,
+        modifier: Modifier,
+        contentPadding: PaddingValues,
+        verticalArrangement: Arrangement.Vertical,
+        horizontalArrangement: Arrangement.Horizontal,
+        reverseLayout: Boolean,
+        loadingIndicator: @Composable () -> Unit,
+        footer: @Composable () -> Unit,
+        contentType: (Int, T) -> Any?,
+        itemContent: @Composable (T) -> Unit,
+    ) {
+        app.ui.items.PagedGrid(
+            items = items, key = key, onLoadMore = onLoadMore, columns = columns, state = state,
+            isLoadingMore = isLoadingMore, prefetchDistance = loadMoreThreshold, totalCount = totalCount,
+            header = null, contentPadding = contentPadding, horizontalArrangement = horizontalArrangement,
+            verticalArrangement = verticalArrangement, reverseLayout = reverseLayout,
+            loadingIndicator = { loadingIndicator() }, contentType = contentType,
+            modifier = modifier, footer = footer, itemContent = itemContent,
+        )
+    }
 
     /** The hash step of a generated hashCode, as AppListItemScale calls it (= v.ComposeLayoutUtils.combineHash). */
     @JvmStatic
